When building the catalog, a schema whose tables fail to load is silently dropped, and the exception is thrown away. Afterwards there is no way to tell whether the loaded list is complete, which schemas are missing, or why. A user who finds a schema absent from the tool has nothing to go on.

The catalog should keep loading the schemas that work, exactly as now. But after a build it should also say which schemas it left out, in their original order, and the exception each one raised, so callers can report partial loads instead of guessing.

Today build walks the source's schema list and calls loadTables on each entry inside a try block. A schema that loads is added to filteredTables. When any Exception escapes, the catch block holds only a comment saying the schema is left out, so the exception object dies right there. The only trace a caller gets is indirect: the catalog list can be shorter than the source list, and even that shows only if the caller happens to compare the two.

Dropping bad schemas is the right behaviour for the catalog's job, because one broken schema should not keep the rest from being browsed. The gap is what the catalog forgets. Once build returns, nobody can ask which schemas were skipped or what went wrong. A session that calls schemaCache.build() cannot warn the user that the view is partial, and a caller debugging a missing schema has nothing to inspect.

One option is to let build throw after the loop, or rethrow the first failure. That would change what callers get today, since build would start failing where it now succeeds, and it only reports one cause. Another option is to stop catching, which reverses the deliberate filtering. The change that keeps everything that works today is to record each failure alongside the filtering and expose it afterwards.

I keep two parallel lists: failedSchemas holds the dropped Schema objects in source order, and loadFailures holds the matching exception at the same index. I am not using a map keyed by Schema because I do not know how Schema defines equality. It is Comparable, and two distinct schema objects might compare or test equal. Parallel lists with an identity lookup avoid depending on that. Both fields start as empty lists, so getFailedSchemas never returns null, even before build runs or when the second constructor supplies the tables directly and no build ever happens.

Every call to build replaces both lists with fresh empty ones before the loop starts. The recorded failures therefore always describe the most recent build, and a rebuild that now succeeds does not keep reporting stale errors. I also move the tables.get(si) lookup out of the try block, so the catch block can name the schema it is dropping. The index is always within zero and unfilteredSize minus one, so get cannot throw there, and filtering behaves exactly as before.

Take three schemas A, B and C where B's loadTables throws a SqlException. Under the present code, build leaves tables as A and C, and the exception vanishes. Under the new code, tables is still A and C, replacing the source's list the same way because the sizes differ. failedSchemas is now B, and getLoadFailure(B) returns that SqlException, while getLoadFailure(A) returns null. If all three load, tables stays the source's own list as before, failedSchemas is empty, and hasLoadFailures is false.

The public additions are getFailedSchemas, which returns a copy so callers cannot disturb the catalog's record, hasLoadFailures, and getLoadFailure(Schema), which compares by identity. The catch still takes any Exception, so runtime failures inside loadTables are recorded the same as SqlException ones. Nothing about getTables, getLoadedTables, findTable, countColumns, sortAll, or the flag setters changes. The static defaultSchema used by Schema, Table and the column test is untouched.

Some comments need updating. The class comment says failed schemas are dropped, which stays true, but it should also say that they are remembered. The build comment's example should state what is recorded for the second schema and that each build clears the previous record. The comment inside the catch should no longer suggest the schema simply disappears.

One edge case: a null or empty source list gives an empty tables list and also empty failure lists, since no loop iteration runs. Another: getLoadedTables only calls build when tables is null, so a catalog made with the second constructor never records failures unless build is called explicitly. I document that on getFailedSchemas rather than changing when building happens.

A test should pin down several things. First, a source of three schemas whose middle one throws yields A and C as tables, only B among the failures, and the thrown exception from getLoadFailure(B). Second, a second build after the fault is fixed clears the record. Third, mutating the list returned by getFailedSchemas does not change what a later call returns. Fourth, a freshly constructed catalog reports no failures and no nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds the Schema entries that a SchemaSource supplies, and builds them on first use by loading
- * each schema's tables. Schemas that fail to load are dropped. The loaded list then serves name
- * lookups, sorting, size totals and bulk flag changes.
+ * each schema's tables. Schemas that fail to load are dropped from the loaded list, but the most
+ * recent build keeps each of them together with the exception it threw, so callers can report
+ * which schemas are missing and why. The loaded list then serves name lookups, sorting, size
+ * totals and bulk flag changes.
  */
 package dratalix.mongodbcloud.adapter.schematool;
 
@@ -18,6 +20,12 @@
      * iterate it without a null check.
      */
     ArrayList<Schema>    tables;
+    /**
+     * Schemas that the most recent build dropped, in source order, and the exception each one
+     * threw at the same index. Both stay empty until a build drops something.
+     */
+    ArrayList<Schema>    failedSchemas = new ArrayList<Schema>();
+    ArrayList<Exception> loadFailures  = new ArrayList<Exception>();
     SchemaSource src;
     /**
      * Static and mutable, so one value is shared by every catalog.
@@ -39,7 +47,9 @@
      * A null or empty source list is replaced by a fresh empty list. Each schema's loadTables runs
      * in order, and any exception drops that schema. For example, with three schemas where the
      * second throws, the result is the first and the third. The filtered list replaces the
-     * source's own list only when something was dropped.
+     * source's own list only when something was dropped. Every build first forgets the failures of
+     * the previous one, then records each dropped schema with the exception it threw; in the
+     * example, the second schema and its exception are recorded.
      */
     public void build() throws SqlException {
         ArrayList<Schema> tables = src.getTables();
@@ -47,20 +57,42 @@
             if (tables.isEmpty()) tables = new ArrayList<Schema>(); }
         else                                              tables = new ArrayList<Schema>();
         this.tables = tables;
+        failedSchemas = new ArrayList<Schema>();
+        loadFailures  = new ArrayList<Exception>();
         int                   unfilteredSize = tables.size();
         ArrayList<Schema> filteredTables = new ArrayList<Schema>();
         for (int si = 0; si < unfilteredSize; si++) {
+            Schema t = tables.get(si);
             try {
-                 Schema t = tables.get(si);
                  t.loadTables();
                  filteredTables.add(t); }
             catch (Exception e) {
-                // schemas whose tables fail to load are left out
+                // schemas whose tables fail to load are left out, but remembered with their cause
+                failedSchemas.add(t);
+                loadFailures.add(e);
             } }
         if (filteredTables.size() != unfilteredSize) this.tables = filteredTables; }
 
     public ArrayList<Schema> getLoadedTables() throws SqlException { if (null == tables) build();
                                                            return    tables; }
+
+    /**
+     * Returns a copy of the schemas that the most recent build dropped, in source order. The list
+     * is empty before any build, after a build that dropped nothing, and for a catalog made with
+     * the second constructor that has not been built.
+     */
+    public ArrayList<Schema> getFailedSchemas() { return new ArrayList<Schema>(failedSchemas); }
+
+    public boolean hasLoadFailures() { return !failedSchemas.isEmpty(); }
+
+    /**
+     * Returns the exception that made the most recent build drop this very schema object, or null
+     * when it was not dropped.
+     */
+    public Exception getLoadFailure(Schema s) { for (int i = 0; i < failedSchemas.size(); i++)
+                                                    if (failedSchemas.get(i) == s)
+                                                        return loadFailures.get(i);
+                                                return null; }
 
     /**
      * Sums the sizes of each schema's getTables list; for example, schemas with 2 and 5 entries
